The two proxy writers treat a wildcard host differently, and callers cannot choose. The short-form mail writer always replaces a host of "*" with the local host address. The long-form writer always sends "*" through unchanged. A client-facing reply built with the long form can therefore advertise "*" as the host to connect to. Code that wants the raw mail settings, for an admin view for example, cannot get them.

Both writers should let the caller decide whether "*" is resolved. Existing calls must keep their current output.

Today there are two ways to write proxy settings onto a `Message2` node. `writeProxyAttributes` emits the long form: `enable` as "On" or "Off", `host`, `port` and `clientURL`. The host comes straight from `config.getHost()`. `writeMailProxyAttributes` emits the short form: `eab`, `h`, `p`, `hh`, `hp` and `clturl`. For both `h` and `hh`, it checks whether the configured host equals "*". If it does, it writes `JChatServerConfig.getLocalHostAddress()` instead. Whether a wildcard is resolved therefore depends on which format a caller asks for, not on what the caller needs.

The cause is plain. The wildcard rule sits inline in the short-form method, written twice as a ternary, and the long-form method has no rule at all. A "*" host is a bind-to-everything setting. It is meaningful to the server and meaningless to a client told to connect there. One connector uses the long form for replies built from a session's proxy, so a wildcard configuration probably reaches clients as a literal "*". The opposite need exists too. Anything that wants to show or round-trip the configured mail settings cannot get the raw "*" back, because the short form always rewrites it.

The fix I want is an explicit choice on both writers. Each gets an overload that takes a `boolean resolveWildcard`. The existing two-argument methods become one-line delegates that pass today's behaviour: `false` for the long form and `true` for the short form. Every current caller compiles unchanged and gets exactly the same attributes as before. The connector's three calls go through the two-argument methods, so their output stays the same. Only code that opts in sees a difference.

I also want the wildcard rule in one place. A private static `resolveHost(String host, boolean resolveWildcard)` returns the local host address when the flag is set and the host equals "*", and otherwise returns the host as given. The short form's `h` and `hh` lines then call it with the flag, and the long form's `host` line does the same. The short form no longer calls each host getter twice per attribute, and the two hosts can no longer drift apart in how they are treated.

I considered changing `writeProxyAttributes` to always resolve, to match the mail writer. That would silently change what the connector sends today. A caller that relies on seeing "*", for example to echo configuration back to an editor, would break. I also considered a settings-level switch on `ServerSettings`. That type lives elsewhere, and the decision belongs to the message being built, not to the stored configuration. A per-call flag is the smallest thing that covers both directions without touching any stored format.

The null handling needs care. Today the short form calls `config.getHost().equals("*")`, so a null host throws there, while the long form passes a null host straight to `addParam`. I keep the helper as `resolveWildcard && host.equals("*")`. With the flag off, the host is never dereferenced, so the long form's default path behaves exactly as before. With the flag on, a null host still throws as the mail writer does now. I am not using `"*".equals(host)`, because that would quietly change which inputs raise an exception in the existing mail path. The null-node guard stays in both new overloads, and the two-argument delegates return whatever the overload returns. A null node still comes back as null.

Take a session proxy with host "*", port 8080, secondary host "*" and a local host address of 10.0.0.5. Today, `writeProxyAttributes(msg, proxy)` writes host="*", and after the change the same call still writes host="*". `writeProxyAttributes(msg, proxy, true)` writes host="10.0.0.5". The short form today writes h="10.0.0.5" and hh="10.0.0.5". The two-argument call keeps doing that, while `writeMailProxyAttributes(msg, proxy, false)` writes h="*" and hh="*". A proxy whose host is "chat.internal" comes out unchanged in every combination, because only the exact string "*" is affected. A host such as "*.example" or " *" is not a wildcard under this rule, just as it is not today.

The javadoc needs to follow. The long-form comment should say that the host is written as configured, including "*", since that is now a documented default rather than an accident. The short-form comment already says "*" is replaced by the local host address, and that stays true of the two-argument method. Each new overload documents `resolveWildcard`. The helper gets a short comment of its own so the rule is stated where it lives.

Nothing else in `buildServerConfig` touches proxy hosts, so that method is untouched. Parameter names, attribute names and their order in both writers stay exactly as they are. Only the value source for `host`, `h` and `hh` goes through the helper. Whatever parses these attributes sees the same keys in the same order.

Tests should pin down both defaults and both overrides. With a `ServerSettings` whose host and secondary host are "*", the two-argument long form must yield "*", and the three-argument form with `true` must yield the local host address. The two-argument short form must yield the local address for both `h` and `hh`, and the three-argument form with `false` must yield "*" for both. A non-wildcard host must pass through untouched in all four cases. A null node must return null from every variant without touching the settings. A test should also confirm that the short form's default path still rejects a null host with the same exception as before.

@@ -62,14 +62,26 @@
 
   /**
    * Writes proxy attributes onto the given node.
+   * The host is written exactly as configured, including a host of "*".
    * @param node
    * @param config
    * @return
    */
   public static Message2 writeProxyAttributes(Message2 node, ServerSettings config) {
+    return writeProxyAttributes(node, config, false);
+  }
+
+  /**
+   * Writes proxy attributes onto the given node.
+   * @param node
+   * @param config
+   * @param resolveWildcard when true, a host of "*" is replaced by the local host address
+   * @return
+   */
+  public static Message2 writeProxyAttributes(Message2 node, ServerSettings config, boolean resolveWildcard) {
     if (node != null) {
       node.addParam("enable", (config.isEnabled()) ? "On" : "Off");
-      node.addParam("host", config.getHost());
+      node.addParam("host", resolveHost(config.getHost(), resolveWildcard));
       node.addParam("port", String.valueOf(config.getPort()));
       node.addParam("clientURL", String.valueOf(config.getPublicHost()));
     }
@@ -84,14 +96,39 @@
    * @return
    */
   public static Message2 writeMailProxyAttributes(Message2 node, ServerSettings config) {
+    return writeMailProxyAttributes(node, config, true);
+  }
+
+  /**
+   * Writes proxy attributes in the short form onto the given node.
+   * @param node
+   * @param config
+   * @param resolveWildcard when true, a host of "*" is replaced by the local host address
+   * @return
+   */
+  public static Message2 writeMailProxyAttributes(Message2 node, ServerSettings config, boolean resolveWildcard) {
     if (node != null) {
       node.addParam("eab", (config.isEnabled()) ? "1" : "0");
-      node.addParam("h", config.getHost().equals("*") ? JChatServerConfig.getLocalHostAddress() : config.getHost());
+      node.addParam("h", resolveHost(config.getHost(), resolveWildcard));
       node.addParam("p", String.valueOf(config.getPort()));
-      node.addParam("hh", config.getSecondaryHost().equals("*") ? JChatServerConfig.getLocalHostAddress() : config.getSecondaryHost());
+      node.addParam("hh", resolveHost(config.getSecondaryHost(), resolveWildcard));
       node.addParam("hp", String.valueOf(config.getSecondaryPort()));
       node.addParam("clturl", config.getPublicHost());
     }
     return node;
   }
+
+  /**
+   * Returns the host to publish for the given configured host. A host of "*"
+   * is replaced by the local host address when resolveWildcard is true.
+   * @param host
+   * @param resolveWildcard
+   * @return
+   */
+  private static String resolveHost(String host, boolean resolveWildcard) {
+    if (resolveWildcard && host.equals("*")) {
+      return JChatServerConfig.getLocalHostAddress();
+    }
+    return host;
+  }
 }
